Key presses on the numeric keypad disappear without any trace when no KeyClickListener is set yet, or when a key's id is not one the keypad knows. Those are wiring mistakes between the layout and its screens. Each such press should leave a warning in the device log so it can be diagnosed.

onPressed checks keyClickListener once, then switches on v.getId() over the sixteen known keys. The switch has no default branch, and the outer if has no else. Two kinds of press therefore end silently. The first is a press that arrives before setOnKeyClickListener has been called, or after the listener was set back to null. The second is a press from a view whose id matches none of the cases. That can happen when key_board_layout gains a PressedImageView that bindClickListeners registers but the switch does not map. Both keypad screens install their listener after they obtain the KeyBoardView. A tap that lands before that point, or a key that is wired in the layout but not in the switch, looks from the outside exactly like a dead button.

I want one warning per dropped press and nothing else changing. Restructuring onPressed into an early return would re-indent the whole switch for no behavioural gain. So I add a default case inside the switch and an else branch on the null check, both logging at warning level under a single TAG. android.util.Log is part of the platform this view already builds on, and it needs only one new import.

The id is logged in hex through Integer.toHexString rather than resolved to a resource entry name. A view with View.NO_ID, or an id from another package, would make a name lookup throw. Logging must never turn a harmless dropped press into a crash. What the listener receives is untouched: every mapped key still calls the same callback with the same value. The existing comment about presses being dropped and unlisted ids being ignored stays true, because both are still dropped, just no longer silently.

As an example, a press on the tv_5 key before any listener is set does nothing today. With the change it still calls nothing, but it logs "onPressed: no KeyClickListener set, dropping press on key id 0x" followed by that key's id. A press from a view whose id is View.NO_ID (-1), with a listener set, falls through the switch unnoticed today. With the change it logs "onPressed: unmapped key id 0xffffffff". A test should check that mapped keys still deliver exactly their values and that the two drop paths invoke no listener method.

@@ -13,12 +13,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.aldabex.maoyouzucai.R;
 
 public class KeyBoardView extends FrameLayout implements PressedImageView.OnPressedListener {
+    /**
+     * Log tag for presses that are dropped, either for lack of a listener or for an unmapped id.
+     */
+    private static final String TAG = "KeyBoardView";
+
     /**
      * Inflated keypad layout; it must be assigned before bindClickListeners runs, since every key
      * is looked up inside it.
@@ -142,7 +148,15 @@
                 case R.id.tv_removeall:
                     keyClickListener.onRemoveAllClick();
                     break;
+                default:
+                    // Id hex rather than resource name: a lookup could throw for NO_ID or
+                    // foreign ids.
+                    Log.w(TAG, "onPressed: unmapped key id 0x" + Integer.toHexString(v.getId()));
+                    break;
             }
+        } else {
+            Log.w(TAG, "onPressed: no KeyClickListener set, dropping press on key id 0x"
+                    + Integer.toHexString(v.getId()));
         }
     }
 
